The test file finds the 获取验证码 button in two places with the same fragile lookup: the second child of the code field's parent. A layout change would have to be fixed twice. The lookup should live in one place, with its caveat documented once.

Today `fetchCode` finds the send button by taking the code field found by its hint, casting its parent to `ViewGroup` and tapping `getChildAt(1)`. The rebind-refusal test builds its `sendCode` runnable the same way. It first looks up `EditText code` with the hint 请输入验证码 and then writes the same cast-and-index expression in a lambda. The comment that warns the button must be the second child sits only in `fetchCode`. A reader of the test body sees a bare `getChildAt(1)` with no explanation. A layout change to the code row would also have to be tracked down in both spots.

I want one helper that takes the root and a code hint and gives back the tap as a `Runnable`. A `Runnable` fits because `answered` already takes one. The refusal test needs an unsent tap it can pass to `answered` several times with different expected toasts. `fetchCode` can pass the same runnable straight to `answered`. I considered a helper that performs the click directly. It would not serve the refusal test, which deliberately taps without waiting for the success toast. So returning the tap is the simpler shared shape.

The helper resolves the field and the button once, when it is built, and not on each tap. That keeps today's behaviour: the refusal test also looked up `code` once before its two taps. The tap is `send::performClick`. `performClick` returns a boolean, which a `Runnable` method reference discards, just as the existing lambda does. `fetchCode` still needs the `EditText` to fill in the code, so it keeps its own lookup. Its comment keeps only the part about reading the code after the success toast. The "second child" warning moves to the helper, next to the lookup it describes.

No check changes. `fetchCode(root, "请输入验证码", "new@example.com")` still taps the same button, waits for 验证码发送成功 and then sets the code from `PlatformServer.lastCode`. In the refusal test, the email "new@example" still yields 请输入正确的邮箱地址 from the same tap. The only difference is that the button is found through the shared helper.

@@ -51,12 +51,20 @@
 		assertEquals(message, toast());
 	}
 
+	/** A tap on the 获取验证码 button beside the code field with this hint. */
+	private Runnable sendButton(View root, String codeHint) {
+		EditText code = byHint(root, codeHint);
+		// The send button must be the second child of the code field's parent. A change to that
+		// layout breaks this lookup.
+		View send = ((ViewGroup) code.getParent()).getChildAt(1);
+		return send::performClick;
+	}
+
 	/** Taps 获取验证码 beside the code field and fills in the code the stand-in sent. */
 	private void fetchCode(View root, String codeHint, String to) throws Exception {
 		EditText code = byHint(root, codeHint);
-		// The send button must be the second child of the code field's parent. The code is read
-		// only after the success toast, so by then it has been sent.
-		answered(() -> ((ViewGroup) code.getParent()).getChildAt(1).performClick(), "验证码发送成功");
+		// The code is read only after the success toast, so by then it has been sent.
+		answered(sendButton(root, codeHint), "验证码发送成功");
 		code.setText(PlatformServer.lastCode(to));
 	}
 
@@ -124,9 +132,8 @@
 		register(CxUserModel.REGISTER_TYPE_EMAIL, "mine@example.com", "secret1");
 		CxMainActivity centre = openPage("个人中心");
 		View root = openBind(centre, "绑定邮箱");
-		EditText code = byHint(root, "请输入验证码");
 		// This only taps send. Each refusal is then checked through answered.
-		Runnable sendCode = () -> ((ViewGroup) code.getParent()).getChildAt(1).performClick();
+		Runnable sendCode = sendButton(root, "请输入验证码");
 		byHint(root, "请输入新邮箱").setText("new@example");
 		answered(sendCode, "请输入正确的邮箱地址");
 		byHint(root, "请输入新邮箱").setText("taken@example.com");
